On the margin recharge screen, every tap on a payment method sends its own request, even while an earlier one is still unanswered. Two quick taps on Alipay request payment data twice and start the payment twice; tapping Alipay and then WeChat can start both. Only the user's latest choice should count. Repeating the method that is still waiting should send nothing, and choosing the other one should drop the waiting request, so that neither its result nor its error reaches the screen. Once a request is answered, fails or is cancelled, either method must work again.

Both pay calls in this presenter are independent of each other and of their own earlier runs. payWithAlipay checks the agreement key, builds a createOpenCredit request and puts the resulting Disposable into the shared container. payWithWeChat does the same with createOpenCreditWx. Nothing remembers that a payment request is already on its way, so each tap subscribes afresh, and each answer that comes back goes straight to the view.

With a slow connection that matters more here than it would for a plain read. The answer is not a figure to redraw; it is the trigger for startAlipayPay or startWechatPay, which hand the user over to a payment. Judging by their names, the two API calls also create something on the server, so a repeated tap probably leaves an additional open credit there. A user who sees no reaction and taps again is the ordinary case, not an exotic one.

Take two taps on Alipay, the second before the first answer. Under the present lines createOpenCredit is called twice with the same agreementKey, the container holds two disposables, and if both succeed startAlipayPay runs twice. With the new behaviour the second tap finds an Alipay request waiting and returns, so there is one call and one startAlipayPay. Now take Alipay followed by WeChat. Today both requests live on and both payments are started, in whatever order the answers arrive. Afterwards the Alipay request is cancelled when the WeChat one is registered, and only startWechatPay runs.

I treat the two cases differently on purpose. The simplest rule would be to ignore any tap while a payment request is pending, but then a user who corrects a mistaken Alipay tap by choosing WeChat would still be sent to Alipay. The opposite rule, always cancelling and sending again, respects the latest choice but makes an impatient double tap send two requests, which is half of what I want to prevent. Ignoring the same method and replacing the other one follows what the user means in both cases.

To do that I need to know two things: which request is waiting and which method it belongs to. A small private enum with the two methods and two fields, waitingPayment and waitingMethod, are enough. I considered a boolean that is set on a tap and reset in the callbacks, but it would have to be reset on success, on failure and also in onResume2, where a cancelled request calls neither callback. Forgetting one of those would leave a payment button dead.

The Disposable already carries that information. RxJava marks the observer behind subscribe as disposed when the stream ends, whether by completion or by error, and also when someone disposes it. So a request is waiting exactly when waitingPayment is set and isDisposed is false, and nobody has to clear anything. After disposables.clear() in onResume2 the remembered request reports itself disposed, and the next tap on either method goes through. I note this in a comment there, because the link is easy to miss.

For the replacement I use the container's remove, which disposes the element as well as taking it out. That is the same kind of cancellation onResume2 already applies to every pending request, so it introduces no new way for a request to end. A disposed request calls neither of its lambdas, so a late Alipay failure can no longer open an error dialog over a WeChat payment. If the remembered request has already finished, remove merely drops the spent entry, and if onResume2 has emptied the container it does nothing.

The order inside the bookkeeping deserves a thought. The new request is subscribed first and the old one removed right after. Answers are delivered on the Android main thread, and the pay calls presumably come from taps on that same thread, so no old answer can slip in between. It also means that if building the new request throws, the old one is still intact. The container add comes before the two fields are set, so calling a pay method before onPause2 has created the container fails on the first attempt just as it does now, without leaving a half-recorded payment.

There is a limit I accept. Cancelling on the client does not undo what the server may have done with a request it already received, so switching methods can still leave an unused credit behind. That is no worse than today, when both requests run to the end anyway. Undoing it would take a server call that I would have to invent, and that does not belong in this change.

The margin info request stays outside all this. It goes into the same container, but it must neither block a payment nor be cancelled by one, which is why I track the payment separately instead of clearing the container on a switch. The agreement key check stays first in both pay methods, so an empty key still sends nothing. The constructor keeps its signature, so the activity that creates the presenter with a fragment, a record id and an amount is unaffected. The class comment gains the new rule, since it already explains how requests live and end.

A test should hold the API answers back and pin down four things: a repeated Alipay tap makes one createOpenCredit call, and likewise for WeChat; Alipay then WeChat reaches only startWechatPay, even when the Alipay request would have failed; after an error the same method sends again; and after onResume2 cancels a waiting request, the same method sends again too. The last one guards the reliance on isDisposed, which is the part a later rewrite would most easily break.

@@ -5,6 +5,10 @@
  * scheduler, delivers on the Android main thread, and adds its Disposable to one
  * CompositeDisposable. That container is created only by onPause2, so onPause2 must run before
  * loadRechargeInfo or either pay call; onResume2 cancels every request still pending.
+ *
+ * At most one payment request waits for its answer at a time, and the latest choice wins: asking
+ * again for the method that is already waiting sends nothing, while asking for the other method
+ * cancels the waiting request and takes its place. The margin info request is not affected.
  */
 package com.brarino.ren.ui.limit.margin.recharge;
 
@@ -20,8 +24,19 @@
 
 public class LoanMoneyFreePresenterImpl implements LoanMarginRechargePresenter {
 
+  private enum PayMethod {
+    ALIPAY,
+    WECHAT
+  }
+
   private LoanMarginRechargeView view;
   private CompositeDisposable disposables;
+
+  // The payment request sent last and the method it was sent for; both are null until the first
+  // one is sent. They are not reset when the request ends, since the Disposable itself tells
+  // whether it is still waiting.
+  private Disposable waitingPayment;
+  private PayMethod waitingMethod;
 
   private String amount;
   private String agreementKey;
@@ -56,6 +71,8 @@
 
   @Override
   public void onResume2() {
+    // This disposes a waiting payment request too, so afterwards isWaitingFor is false for both
+    // methods and either can be chosen again.
     disposables.clear();
   }
 
@@ -63,6 +80,8 @@
   public void payWithAlipay() {
     // Without an agreement key neither pay call sends anything.
     if (StringUtils.isEmpty(agreementKey)) return;
+    // A repeated tap leaves the request that is already on its way alone.
+    if (isWaitingFor(PayMethod.ALIPAY)) return;
     // The response bytes become a String using the platform default charset and go to
     // startAlipayPay; any failure shows its message in an error dialog.
     Disposable disposable = ApiServices.getLoanApi()
@@ -71,12 +90,13 @@
             .map(responseBody -> new String(responseBody.bytes()))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(s -> view.startAlipayPay(s), e -> view.showErrorDialog(e.getMessage()));
-    disposables.add(disposable);
+    trackPayment(PayMethod.ALIPAY, disposable);
   }
 
   @Override
   public void payWithWeChat() {
     if (StringUtils.isEmpty(agreementKey)) return;
+    if (isWaitingFor(PayMethod.WECHAT)) return;
     // Unlike the Alipay path, the response passes through HttpResponseDataMapper, and the mapped
     // result is handed to startWechatPay.
     Disposable disposable = ApiServices.getLoanApi()
@@ -85,7 +105,32 @@
             .flatMap(new HttpResponseDataMapper<>())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(wechatCake -> view.startWechatPay(wechatCake), e -> view.showErrorDialog(e.getMessage()));
+    trackPayment(PayMethod.WECHAT, disposable);
+  }
+
+  /**
+   * Tells whether a payment request for the given method has been sent and not yet ended. A request
+   * counts as disposed once it completes, fails or is cancelled.
+   */
+  private boolean isWaitingFor(PayMethod method) {
+    return waitingPayment != null
+            && !waitingPayment.isDisposed()
+            && waitingMethod == method;
+  }
+
+  /**
+   * Remembers a payment request that was just sent and drops the one before it, so that only the
+   * answer to the latest choice reaches the view.
+   */
+  private void trackPayment(PayMethod method, Disposable disposable) {
+    if (waitingPayment != null) {
+      // remove also disposes the request, so neither its result nor its error is delivered. For a
+      // request that has already ended it only takes the spent entry out of the container.
+      disposables.remove(waitingPayment);
+    }
     disposables.add(disposable);
+    waitingPayment = disposable;
+    waitingMethod = method;
   }
 
   private void showMarginInfo(LoanMarginInfo marginInfo) {
